The sender's time zone comes out wrong whenever the Date header names its zone with an abbreviation. The daylight correction taken from the envelope's creation date is applied on top of zones like "EST", "EDT" or "GMT", which already say whether daylight time is in force. In summer, "EST" ends up as US Central and "GMT" as UTC-1. Outside daylight time, "EDT" lands an hour east of Eastern. A zone that names standard or daylight time should map to its own standard offset whatever the season at the envelope's end. Numeric offsets should keep today's handling.

The stored offset is minutes west of UTC. ids() negates it into a raw offset for TimeZone.getAvailableIDs, and raw offsets are standard time. So whatever offsetForEnvelope stores has to be the sender's standard offset, not the offset the clock showed when the message was written. The method tries to get there in two steps. Parser.parseTimeZone yields the offset as written. Then, if the creation date's calendar is in daylight time, its DSTSavings, converted to minutes, is added to move a daylight reading back to standard.

For a numeric zone that correction is a reasonable guess. "-0400" alone does not say whether it is Atlantic standard or Eastern daylight time, and the creation date's season is the only hint available. For an alphabetic zone the guess is both unnecessary and harmful. parseAlphaTimeZone already reads the S or D after E, C, M or P and subtracts 60 for D, so it knows exactly which kind of time the header meant. GMT and UT are standard by definition. The later addition still runs purely on the recipient's calendar, so the explicit information is first honoured and then contradicted.

Two examples show the damage. Take a creation date in daylight time with a one-hour DSTSavings, and a header "Tue, 5 Mar 2002 10:30:00 EST". parseAlphaTimeZone returns 300, the addition gives 300 + 3600000 / 1000 / 60 = 360, and ids() looks up UTC-6, which is the Central zones. Now take a creation date outside daylight time and a header ending in "EDT". The parser returns 300 - 60 = 240 and nothing is added, so ids() looks up UTC-4, an hour east of Eastern. "GMT" read in summer becomes 60, so the lookup is UTC-1. Only when the header's zone and the envelope's season happen to agree, as with "EDT" in summer, does the result come out right.

The fix has to be driven by the header wherever the header is explicit. I give Parser a Boolean field daylight. It is TRUE when an abbreviation's second letter was D, FALSE when it was S or when the zone was GMT or UT, and null when the zone was numeric or could not be read. A Boolean with null, rather than a primitive, matches the three states: daylight known, standard known, and unknown. It also matches how this class already handles inDaylight and dstSavings. parseTimeZone clears the field before it dispatches, so the value only ever describes the zone just read. parseAlphaTimeZone sets it only after the whole zone, suffix included, has been consumed inside the bounds guard. An abbreviation that fails partway therefore leaves it null.

In offsetForEnvelope the correction then splits on that field. If the parser reports a known state, a daylight zone gets one hour added back and a standard zone is stored exactly as parsed. If the state is null, the existing branch runs unchanged: the creation date's DSTSavings is added when it was looked up. For "EST" in summer that gives 300 instead of 360, and the lookup finds the Eastern zones. For "EDT" in winter it gives 240 + 60 = 300 instead of 240. For "GMT" in summer it gives 0 instead of 60. For "-0500" in summer the state is null, and the result stays 300 + 60 = 360 as before.

The hour added back for a daylight abbreviation should not be the recipient's DSTSavings. That value belongs to the envelope's calendar, and its size has nothing to do with the abbreviation the sender wrote. What must be undone is exactly the 60 that parseAlphaTimeZone subtracted. I name that shift DAYLIGHT_MINUTES in Parser and use it in both places, so the subtraction and the addition cannot drift apart. Parser is a private nested class, so the outer class can reach the constant directly.

One alternative would be to leave the daylight reading out of parseAlphaTimeZone entirely and always return the standard value. That would change the parser's documented results ("PDT" returns 420) and blur what the parser is for, which is reporting what the header says. Keeping the parser faithful to the text and letting offsetForEnvelope convert to standard time keeps each side's job where it already is. Another alternative would be to match zones by their offset at the message date instead of by raw offset. That changes which IDs ids() returns and therefore the names users see, which goes well beyond this fault.

I deliberately leave the inDaylight and DSTSavings lookups where they are, before the parse. Moving them behind the numeric case would look tidier. But a missing creation date or calendar currently makes inDaylight.booleanValue() fail, and the outer catch rethrows that as a RuntimeException. Callers may depend on that, and it is not part of this problem. The lookups cost little, and their result is now simply ignored for explicit zones.

The case where no zone can be read stays as it is. When parseTimeZone throws, the inner catch logs the error and minutes stays 0. The daylight field is still null, because parseTimeZone cleared it and the failed parse never set it. So the creation date's DSTSavings is still added, and the comment there, "UTC plus any DST savings", remains true. The same holds for an abbreviation that throws partway, such as a G not followed by MT.

There is one edge inside parseAlphaTimeZone. After E, C, M or P, any letter other than S or D is consumed and the standard value kept. Since the parser already treats that case as standard, I record it as standard too. As a result, a header like "CET" read during daylight time is no longer shifted by the recipient's savings. It still maps to 360 as before, because that mapping is a separate question I am not touching here.

Several comments become false and have to follow the code. The class header should say that daylight time is removed before storing, by the zone itself when it names standard or daylight, otherwise by the creation date. The comment above the inDaylight lookup needs to say its result applies only when the zone leaves daylight time open. The worked example next to the addition should show the explicit branch alongside the existing "-0500" example. The Javadoc of parseTimeZone and parseAlphaTimeZone should describe the new field. I also add a daylight() accessor beside getIndex so the outer class reads the state the same way it would read the index.

Nothing outside this class needs to change. timeZoneWithEnvelope, name(), difference(), compareTo and equals all work from the stored offset and keep their logic. Only the value they receive differs, and only for alphabetic zones whose daylight state disagrees with the creation date's season, or that are daylight zones read while the creation date's DSTSavings is not 60 minutes. The existing lookup test expects the Eastern display name and a difference of -5 from local. It should still pass, since every EST or EDT combination now yields 300, and that also covers the one combination that already worked.

A test should pin the four corners. With a creation date in daylight time, "EST" must give the EST name and "-0400" must still give 300. With a creation date outside daylight time, "EDT" must give the EST name. With a creation date in daylight time, "GMT" must give a difference equal to minus the local raw offset in hours, meaning no hour of drift. A header that ends in an unknown abbreviation should keep producing the UTC-plus-savings result it produces today.

@@ -4,8 +4,10 @@
  * is the entry point: offsetForEnvelope runs a one-pass Parser over the header, and every parse
  * call advances the Parser's shared cursor, so the calls must follow the header's field order. The
  * result is stored as minutes west of UTC, the sign Parser returns, and ids() negates it into the
- * milliseconds-east raw offset that TimeZone.getAvailableIDs expects. Names, hour differences,
- * ordering and equality all derive from that one stored offset.
+ * milliseconds-east raw offset that TimeZone.getAvailableIDs expects. Raw offsets are standard
+ * time, so daylight time is taken out before storing: by the zone itself when its name says
+ * standard or daylight, otherwise by the daylight state of the envelope's creation date. Names,
+ * hour differences, ordering and equality all derive from that one stored offset.
  */
 package alt.dev.szmail;
 
@@ -46,7 +48,8 @@
 		    if ((dates != null) && (dates.length > 0)) {
 			SZDate creationDate = envelope.creationDate();
 			// Whether the envelope's creation date falls in daylight time decides below whether
-			// that calendar's DST savings are added to the parsed zone.
+			// that calendar's DST savings are added to the parsed zone, but only when the zone
+			// itself leaves daylight time open, as a numeric or unreadable zone does.
 			Boolean inDaylight = (Boolean)SZKeyValue.valueForKeyPath(creationDate, "calendar.inDaylightTime");
 			String date = dates[0];
 			Parser parser = new Parser(date.toCharArray());
@@ -82,9 +85,16 @@
 			    } catch (ParseException e) {
 				SZLog.debug(e);
 			    }
-			    // Example: "-0500" parses to 300; with a one-hour DSTSavings the stored offset
-			    // becomes 300 + 3600000 / 1000 / 60 = 360.
-			    if (dstSavings != null) minutes += dstSavings.intValue() / 1000 / 60;
+			    // A zone name such as "EDT" or "EST" already tells standard from daylight time, so
+			    // the recipient's calendar must not be consulted for it: "EDT" parses to 240 and
+			    // one daylight hour brings it back to the standard 300, while "EST" and "GMT" are
+			    // stored as parsed. Only when the header leaves it open does the creation date
+			    // decide. Example: "-0500" parses to 300; with a one-hour DSTSavings the stored
+			    // offset becomes 300 + 3600000 / 1000 / 60 = 360.
+			    Boolean daylight = parser.daylight();
+			    if (daylight != null) {
+				if (daylight.booleanValue()) minutes += Parser.DAYLIGHT_MINUTES;
+			    } else if (dstSavings != null) minutes += dstSavings.intValue() / 1000 / 60;
 			    offset = new Integer(minutes);
 			} catch (Exception e) {
 			    SZLog.debug(e);
@@ -298,6 +308,15 @@
          */
         int index;
         char[] orig;
+        /**
+         * What the last parseTimeZone call learned about daylight time: TRUE for a daylight
+         * abbreviation such as "PDT", FALSE for a standard one or GMT and UT, and null when the
+         * zone was numeric or could not be read, since "-0400" alone does not say.
+         */
+        Boolean daylight = null;
+        
+        /** The shift between the standard and daylight North American abbreviations. */
+        static final int DAYLIGHT_MINUTES = 60;
         
         // constructors
         public Parser(char[] orig) {
@@ -526,9 +545,11 @@
         
         /**
          * The first char chooses the form: a sign means numeric "+hhmm" or "-hhmm", anything else
-         * an abbreviation; throws at end of input.
+         * an abbreviation; throws at end of input. The daylight state is cleared first, and a
+         * numeric zone leaves it null.
          */
         public int parseTimeZone() throws ParseException {
+            daylight = null;
             if (index < orig.length) {
                 char c = orig[index];
                 if ((c == '+') || (c == '-')) return parseNumericTimeZone();
@@ -554,10 +575,12 @@
         /**
          * Accepts GMT and UT as 0, and the North American abbreviations by first letter E, C, M or
          * P, as minutes west: 300, 360, 420, 480. For the last four, the following letter chooses
-         * the standard or daylight value.
+         * the standard or daylight value, and daylight records which one was read; GMT, UT and a
+         * following letter other than S or D count as standard.
          */
         public int parseAlphaTimeZone () throws ParseException {
             boolean dst = false;
+            Boolean daylightZone = Boolean.FALSE;
             int zoneOffset;
             
             try {
@@ -600,7 +623,8 @@
                 // the standard/daylight suffix is read inside the same bounds guard
                 if (dst) {
                     // S or D must be followed by T. Any other letter is consumed and the standard
-                    // value kept. Examples: "PST" returns 480 and "PDT" returns 480 - 60 = 420.
+                    // value kept. Examples: "PST" returns 480 and "PDT" returns 480 - 60 = 420,
+                    // the latter recording daylight so the caller can add the hour back.
                     char s = orig[index++];
                     if (s == 's' || s == 'S') {
                         char t = orig[index++];
@@ -608,9 +632,12 @@
                     } else if (s == 'd' || s == 'D') {
                         char t = orig[index++];
                         if (t != 't' && t != 'T') throw new ParseException("Bad Alpha TimeZone", index);
-                        zoneOffset -= 60;
+                        zoneOffset -= DAYLIGHT_MINUTES;
+                        daylightZone = Boolean.TRUE;
                     }
                 }
+                // Only a fully read zone reports its daylight state; a failure above leaves it null.
+                daylight = daylightZone;
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new ParseException("Bad Alpha TimeZone", index);
             }
@@ -620,5 +647,6 @@
         
         // methods
         int getIndex() { return index; }
+        Boolean daylight() { return daylight; }
     }
 }
